Each device entry reports a total contact count, a pending count and a backup timestamp, but nothing in the entity says what they add up to. Every screen that shows backup progress has to work out "backed up", "done" or "percent" from the raw getters by itself. A plain subtraction throws as soon as one of the counts is null. There is also no agreed way to pick or sort the most recently backed-up device. The entity should answer these questions itself, handle unknown values consistently, and leave its parcel format and its equality unchanged.

The entity holds seven values and exposes them through single-letter getters and single-letter public fields. The constructor's parameter names tell me what the values mean: totalContacts, pendingCount and backupTimestamp. b() returns the field b, c() returns e and d() returns d. The constructor very probably stores backupTimestamp in b, pendingCount in e and totalContacts in d. So b() is the timestamp, c() the pending count and d() the total. That mapping is easy to get wrong from outside, and it is the real awkwardness here.

Any caller that wants to show backup progress has to know that d() minus c() is the number of contacts already backed up. It also has to know that all three values are boxed Longs that may be null. Writing d() - c() unboxes both and throws a NullPointerException when either is unknown.

The same applies to "is this device done" and "what percentage is done". Those are the questions a backup screen actually asks. Every caller would decide them separately, with its own rules for null, for a zero total, and for a pending count larger than the total.

Picking the newest device is the same kind of problem. A list of these entries is the natural result of asking which devices have backups. Ordering them by b() means handling null timestamps. Without one shared ordering, two callers can disagree about where those entries go.

I want the entity to answer these questions itself, as plain readers built on top of the getters it already has. The readers go through c(), d() and b(), not the fields, so they stay correct even if the field-to-getter mapping is hard to remember.

I considered adding the derived values to the interface or to the parcel. I reject that. The interface has other implementers I would have to touch. Writing extra ids into the parcel would change a format that the other side reads. Derived values are cheap to compute, so they belong in methods.

Nothing new is stored. The constructor, equals, hashCode and writeToParcel keep reading exactly the same seven values.

Null handling is the main design decision, and I settle it the same way in every reader: a null count or timestamp means unknown, never zero.

The backed-up count is null when either count is null. Otherwise it is the total minus the pending count, held at zero by Math.max so a pending count above the total cannot give a negative number.

Completion is true only when the pending count is known and at most zero. Pending contacts are reported only when it is known and above zero. With an unknown pending count, both say false, which is the honest answer for "cannot tell".

The percentage returns -1 for unknown. A total of zero or less reports 100, since there is nothing to back up. Otherwise it is the backed-up count, capped at the total, times 100 divided by the total, rounded down by integer division. That multiplication overflows only for counts near a hundredth of Long.MAX_VALUE, which contact counts never reach.

Here is a worked case. Take a total of 120 and a pending count of 30. Today a caller has to compute 90 by hand. With the new readers, the backed-up count is 90, the percentage is 9000 / 120 = 75, there are pending contacts, and the backup is not complete. With a pending count of null, today's d() - c() throws. The new readers give a backed-up count of null, a percentage of -1, no pending contacts and not complete. With a total and pending count of 0, the backed-up count is 0, the percentage is 100 and the backup is complete.

For ordering, I add one public comparator that puts the latest timestamp first. Entries with a null timestamp go after every entry that has one, and two nulls compare as equal. Long.compare with the arguments swapped gives the descending order without the overflow risk of subtracting.

A small convenience checks whether this entry is more recent than another, defined as comparing before it under that same comparator, so the two can never disagree. It needs a non-null argument.

A static finder walks a list and keeps the first entry that nothing later beats. Its rules are:
- A tie keeps the earlier entry.
- An entry with a null timestamp wins only when no entry has a timestamp.
- A null or empty list gives null.
- Null elements are skipped rather than passed to the comparator, which would otherwise call b() on null.

Take timestamps 1000, null and 2000, in that order. The finder returns the third entry, and sorting with the comparator gives 2000, 1000, then the null one.

The number of source stats is another thing callers reach for when they only want a count. I read it through g(), not the raw list, so it matches what equals, hashCode and the parcel see. That means it builds the typed copy on first call, as those do. A null list counts as zero.

The comments need to follow. The file header should mention the derived readers and the ordering. The constructor's note should say that the Long values may be null and that the helpers treat null as unknown. The existing remarks about g(), equals and the parcel stay true as written.

No new state means no new thread-safety or equality concerns. The only new import is java.util.Comparator.

A test should pin down these cases:
- The 120/30 example.
- The all-null and pending-null cases.
- A zero total.
- A pending count larger than the total, which must give a backed-up count of 0 and a percentage of 0.
- Negative pending, which must count as complete and give 100.
- Sorting with null timestamps, where nulls come last.
- The finder on an empty list, an all-null-timestamp list (the first entry is returned), and a list holding a null element.
- That the percentage and completion never contradict the backed-up count.

@@ -4,7 +4,9 @@
  * BackedUpContactsPerDevice expose these values, and the list goes through g(), which makes a
  * typed copy on first call. equals and hashCode read the same seven getters in the same order, so
  * two equal objects always hash alike. writeToParcel writes each value under a fixed id between
- * one begin-header call and one finish-header call.
+ * one begin-header call and one finish-header call. On top of the raw getters it offers derived
+ * progress readers (backed-up count, pending, completion, percentage) and a most-recent-first
+ * ordering; these compute from the stored values and never change them or the parcel.
  */
 package com.google.android.gms.people.protomodel;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.EntityCreator;
@@ -27,6 +30,24 @@
      * EntityCreator built with 0.
      */
     public static final Parcelable.Creator CREATOR = new EntityCreator(0);
+    /**
+     * Orders device entries so the most recent backup timestamp b() comes first. Entries whose
+     * timestamp is null sort after every entry that has one, and compare equal to each other.
+     */
+    public static final Comparator<BackedUpContactsPerDevice> MOST_RECENT_FIRST = new Comparator<BackedUpContactsPerDevice>() {
+        @Override
+        public int compare(final BackedUpContactsPerDevice first, final BackedUpContactsPerDevice second) {
+            final Long firstTime = first.b();
+            final Long secondTime = second.b();
+            if (firstTime == null) {
+                return (secondTime == null) ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return Long.compare(secondTime, firstTime);
+        }
+    };
     private final List rawSourceStats;
     // Lazily built copy of rawSourceStats typed as SourceStats
     private List sourceStatsList;
@@ -43,7 +64,8 @@
     
     /**
      * The arguments are stored as given, with no copy and no null check, so rawSourceStats is the
-     * caller's own list.
+     * caller's own list. Any of the Long values may be null; the progress helpers treat a null
+     * count or timestamp as unknown rather than as zero.
      */
     public BackedUpContactsPerDeviceEntity(final String deviceId, final Long backupTimestamp, final List sourceStats, final String deviceLabel, final Long totalContacts, final Long pendingCount, final DeviceVersionEntity deviceVersion) {
         this.a_3 = deviceId;
@@ -70,14 +92,63 @@
         return this.e;
     }
     
+    /**
+     * Returns whether the pending count from c() is known and above zero. A null pending count is
+     * unknown and gives false.
+     */
+    public final boolean hasPendingContacts() {
+        final Long pending = this.c();
+        return pending != null && pending > 0L;
+    }
+    
     @Override
     public final Long d() {
         return this.d;
     }
     
+    /**
+     * Returns how many contacts are already backed up: the total count from d() minus the pending
+     * count from c(). The result is null when either count is null, and never below zero when the
+     * pending count is larger than the total.
+     */
+    public final Long getBackedUpContactCount() {
+        final Long total = this.d();
+        final Long pending = this.c();
+        if (total == null || pending == null) {
+            return null;
+        }
+        return Math.max(0L, total - pending);
+    }
+    
     @Override
     public final String e() {
         return this.c;
+    }
+    
+    /**
+     * Returns whether the backup of this device has nothing left to do: the pending count from c()
+     * is known and not above zero. A null pending count gives false, since completion is unknown.
+     */
+    public final boolean isBackupComplete() {
+        final Long pending = this.c();
+        return pending != null && pending <= 0L;
+    }
+    
+    /**
+     * Returns the backed-up share of the total count as a whole percentage from 0 to 100, rounded
+     * down, or -1 when either count is null. A total of zero or less reports 100, since there is
+     * nothing to back up.
+     */
+    public final int getBackupProgressPercent() {
+        final Long backedUp = this.getBackedUpContactCount();
+        if (backedUp == null) {
+            return -1;
+        }
+        final long total = this.d();
+        if (total <= 0L) {
+            return 100;
+        }
+        return (int)(Math.min(backedUp, total) * 100L / total);
     }
     
     @Override
@@ -113,11 +184,49 @@
         return this.sourceStatsList;
     }
     
+    /**
+     * Returns how many source stats entries this device has, or 0 when the list is null. This goes
+     * through g(), so like equals, hashCode and writeToParcel it builds the typed copy on first call.
+     */
+    public final int getSourceStatsCount() {
+        final List sourceStats = this.g();
+        return (sourceStats == null) ? 0 : sourceStats.size();
+    }
+    
     @Override
     public final int hashCode() {
         // The getters and their order are the same as in equals, which keeps equal objects at
         // equal hashes; g() is called here too, so hashing also builds the list copy.
         return Arrays.hashCode(new Object[] { this.f(), this.b(), this.g(), this.e(), this.d(), this.c(), this.a() });
+    }
+    
+    /**
+     * Returns whether this entry sorts before other under MOST_RECENT_FIRST, so a known timestamp
+     * counts as more recent than a null one. other must not be null.
+     */
+    public final boolean isMoreRecentThan(final BackedUpContactsPerDevice other) {
+        return MOST_RECENT_FIRST.compare(this, other) < 0;
+    }
+    
+    /**
+     * Returns the entry with the latest backup timestamp, or null when entries is null, empty or
+     * holds only nulls. Null elements are skipped, ties keep the earlier entry, and an entry with a
+     * null timestamp is only returned when no entry has one.
+     */
+    public static BackedUpContactsPerDevice findMostRecent(final List<? extends BackedUpContactsPerDevice> entries) {
+        if (entries == null) {
+            return null;
+        }
+        BackedUpContactsPerDevice mostRecent = null;
+        for (final BackedUpContactsPerDevice entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (mostRecent == null || MOST_RECENT_FIRST.compare(entry, mostRecent) < 0) {
+                mostRecent = entry;
+            }
+        }
+        return mostRecent;
     }
     
     @Override
